The banner adapter repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. The failure report for a banner load is written out twice in `loadBanner`, once in the error path and once after it, with an early return to keep them apart. Flag resets, view teardown and the event type code are also repeated across the class. I want each of these to live in one place, with the listener seeing exactly the same events, arguments and order as today.

`loadBanner` has two copies of its reporting. The success path ends by calling `onProgress(29, initParam.region, 1)` and, when `load` is still false, `onImpression(29, initParam.region, 1, 0, false, "Load banner ad failed")`. The catch block makes the same two calls inside a `finally` after destroying the partly built view, then returns early so the reporting after it does not run again. The comment in that block admits the return is only there to stop double reporting. That split is what I most want to remove. The two copies must always send identical calls, and nothing in the code enforces that.

The cause is that reporting is tied to how the method exits rather than to the one fact it depends on: whether a load was started. Every path already sets or leaves `load` to record exactly that. So the natural shape is a single `finally` on the outer try that reports from `load`. The catch then only has to destroy the view, and it needs no return.

I check that this keeps the behaviour on every path. If nothing throws and the Activity is alive, `load` is true and the `finally` sends only `onProgress`, as before. If the Activity has been collected, `load` stays false, and the `finally` sends `onProgress` and then the failed impression, as before. If anything in the try throws, including the unsupported-size exception the comment names, the catch destroys the view. The `finally` then reports with `load` false. `load = true` is the last statement in the try, so a throw before it cannot have set it.

The one case that needs care is `adView.destroy()` itself throwing. Today the inner `finally` still reports, and then the destroy exception propagates out of `loadBanner`. In the new shape the exception leaves the catch, the outer `finally` still runs and reports, and then the exception propagates. So the events, their order and the escaping exception all stay the same.

The listener calls all repeat the literal `29` and `initParam.region`. I give the type code a name, `BANNER_AD_TYPE`, as a private constant. Its value stays 29, so nothing the listener receives changes. The failed impression appears in two forms: in `onAdFailedToLoad` with the computed `preload` flag and the mapped error message, and in `loadBanner` with `false` and the fixed text. Both pass `1, 0` in the middle. I move that call into one private helper that takes the preload flag and the message.

The `onAdFailedToLoad` call site today evaluates `AdErrorMessages.getMessage` only when `listener` is non-null. To keep that, the helper does not guard for null itself. Each caller keeps its own check. The load-result helper returns early when `listener` is null before it reaches the impression. So `getMessage` still runs only when there is a listener to receive its result.

`onAdInteracted` and `onAdLoaded` only swap the literal for the constant in `onError` and `onRequestFailed`. Their guards, their `compareAndSet` on `loading` and their argument order stay exactly as they are.

The pair `setShown(false); setAttached(false);` appears at the start of `loadBanner` and again in the reload branch of `show`. I give it a small helper so both places reset the same state. `onAdFailedToLoad` sets shown false but attached true, so it is a different transition, and I leave it written out.

Teardown is repeated as well. `release` and the catch in `loadBanner` both run the null check, `destroy()` and assignment to null. I pull that into a helper that destroys and clears the field. I considered folding `detachAdView` into the helper so `release` would need only one call, but the catch path does not detach today. If `new AdView` throws, `adView` still points at the previous view, which may sit in a host layout. Detaching it there would be a new visible effect. So the helper only destroys, and `release` keeps calling `detachAdView()` first. The comment in `release` about a later `loadBanner` throwing inside its try and reporting a failed load stays true: the null `activityRef` throws, and the new `finally` reports.

`buildView` builds `PFAdViewResult.create().setError(...)` four times, and two of those return the same `NO_VIEW_HOLDER` error for `adSettings == null` and for `adView == null`. I add a static helper for the error result and merge the two identical checks into one condition with `||`. Both operands are plain null checks with no side effects, so merging them cannot change which error comes back for any input. `INVALID_PARAMETER` is still checked first and `BANNER_CONTAINER_NOT_FOUND` still comes after inflation.

I considered a different shape for `loadBanner`: keeping the catch with its early return but calling a shared reporting helper from both places. That removes the copied listener calls but keeps the early return and the nested try/finally, which exist only because reporting sits in two places. One `finally` keyed on `load` states the rule directly: one progress event per call, plus a failed impression when nothing was started. That is what the javadoc above the method already promises.

Here are two examples, with region "unit-a" standing for whatever `initParam.region` holds. A size that `getAdSize` cannot map throws after the AdView is created. The view is destroyed and `adView` ends null. The listener gets `onProgress(29, "unit-a", 1)` and then `onImpression(29, "unit-a", 1, 0, false, "Load banner ad failed")`, today and afterwards alike. A successful start sets `load` to true. Today the listener receives only `onProgress(29, "unit-a", 1)`, and afterwards it receives the same single call.

A test should pin these down with a recording listener. It should check that each `loadBanner` call produces exactly one `onProgress`, whether the Activity is alive, collected, or the size throws. The failed impression should appear exactly once and only when no load started. When `destroy` throws, the report should still arrive before the exception escapes. `onAdFailedToLoad` with code 2 should still pass `preload` true and any other code false. `buildView` should return `NO_VIEW_HOLDER` when either `adSettings` or `adView` is null. No caller-facing name or signature changes: the new members are private, and `loadBanner`, `detachAdView` and the public fields stay as they are.

@@ -47,6 +47,11 @@
 public class BannerMediateAdapter extends AdAdapter implements AdInitializeUtil.AppStateListener
 {
     /**
+     * Type code passed to the AdListener2 listener with every event from this banner.
+     */
+    private static final int BANNER_AD_TYPE = 29;
+
+    /**
      * Created by loadBanner and null before the first load, after a load that threw, and after
      * release; buildView, show, onPause and onResume all check it for null.
      */
@@ -72,7 +77,7 @@
         {
             AdLogger.showDebug("Banner ad type : " + (!TextUtils.isEmpty(adType) ? adType : "Unknown"));
             if (listener != null && loading.compareAndSet(false, true))
-                listener.onError(29, initParam.region);
+                listener.onError(BANNER_AD_TYPE, initParam.region);
         }
 
         @Override
@@ -90,7 +95,7 @@
             // false.
             boolean preload = 2 == loadAdError.getCode();
             if (listener != null)
-                listener.onImpression(29, initParam.region, 1, 0, preload, AdErrorMessages.getMessage(loadAdError.getCode()));
+                reportFailedImpression(preload, AdErrorMessages.getMessage(loadAdError.getCode()));
         }
 
         @Override
@@ -111,7 +116,7 @@
             // Re-arms onAdInteracted so the first click or open after this load is reported again.
             loading.set(false);
             if (listener != null)
-                listener.onRequestFailed(29, initParam.region, 1, 1);
+                listener.onRequestFailed(BANNER_AD_TYPE, initParam.region, 1, 1);
         }
 
         @Override
@@ -206,8 +211,7 @@
     public void loadBanner()
     {
         boolean load = false;
-        setShown(false);
-        setAttached(false);
+        resetDisplayState();
         try
         {
             Activity activity = activityRef.get();
@@ -224,34 +228,53 @@
             }
         } catch (Throwable e)
         {
-            // Any throw, including the unsupported-size exception, destroys the partly built view
-            // and reports progress plus a failed impression; the return skips the reporting below
-            // so neither event is sent twice.
-            try
-            {
-                if (adView != null)
-                {
-                    adView.destroy();
-                    adView = null;
-                }
-            } finally
-            {
-                if (listener != null)
-                {
-                    listener.onProgress(29, initParam.region, 1);
-                    listener.onImpression(29, initParam.region, 1, 0, false, "Load banner ad failed");
-                }
-            }
+            // Any throw, including the unsupported-size exception, destroys the partly built view;
+            // load stays false, so the report below marks the load as failed.
+            destroyAdView();
+        } finally
+        {
+            // Runs exactly once on every path, even when destroying the view throws.
+            reportLoadResult(load);
+        }
+    }
+
+    // Clears both flags before a new request is made.
+    private void resetDisplayState()
+    {
+        setShown(false);
+        setAttached(false);
+    }
+
+    // Destroys the current AdView without detaching it; release detaches first.
+    private void destroyAdView()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    // Reports progress, plus a failed impression when no load was started; started stays false
+    // when the Activity has already been collected or building the view threw.
+    private void reportLoadResult(boolean started)
+    {
+        if (listener == null)
             return;
-        }
-
-        if (listener != null)
-        {
-            listener.onProgress(29, initParam.region, 1);
-            // load stays false only when the Activity has already been collected.
-            if (!load)
-                listener.onImpression(29, initParam.region, 1, 0, false, "Load banner ad failed");
-        }
+        listener.onProgress(BANNER_AD_TYPE, initParam.region, 1);
+        if (!started)
+            reportFailedImpression(false, "Load banner ad failed");
+    }
+
+    // Callers check listener for null first.
+    private void reportFailedImpression(boolean preload, String message)
+    {
+        listener.onImpression(BANNER_AD_TYPE, initParam.region, 1, 0, preload, message);
+    }
+
+    private static PFAdViewResult errorResult(PFAdViewResult.ViewError error)
+    {
+        return PFAdViewResult.create().setError(error);
     }
 
     @Override
@@ -277,17 +300,15 @@
         // targeting.third is inflated below as a layout resource, so 0 means there is no layout to
         // build.
         if (initParam.targeting.third == 0)
-            return PFAdViewResult.create().setError(PFAdViewResult.ViewError.INVALID_PARAMETER);
-        if (adSettings == null)
-            return PFAdViewResult.create().setError(PFAdViewResult.ViewError.NO_VIEW_HOLDER);
-        if (adView == null)
-            return PFAdViewResult.create().setError(PFAdViewResult.ViewError.NO_VIEW_HOLDER);
+            return errorResult(PFAdViewResult.ViewError.INVALID_PARAMETER);
+        if (adSettings == null || adView == null)
+            return errorResult(PFAdViewResult.ViewError.NO_VIEW_HOLDER);
         View view = LayoutInflater.from(rootView.getContext()).inflate(initParam.targeting.third, rootView, false);
         // adSettings.depth is the id of the ViewGroup that receives the banner inside the inflated
         // layout.
         ViewGroup adHolder = view.findViewById(adSettings.depth);
         if (adHolder == null)
-            return PFAdViewResult.create().setError(PFAdViewResult.ViewError.BANNER_CONTAINER_NOT_FOUND);
+            return errorResult(PFAdViewResult.ViewError.BANNER_CONTAINER_NOT_FOUND);
         // A View can have only one parent, so addView would throw IllegalStateException if the
         // AdView were still attached elsewhere.
         detachAdView();
@@ -315,11 +336,7 @@
     {
         AdInitializeUtil.removeCallback(this);
         detachAdView();
-        if (adView != null)
-        {
-            adView.destroy();
-            adView = null;
-        }
+        destroyAdView();
         // After this, activityRef is null, so a later loadBanner throws inside its try and reports
         // a failed load.
         if (activityRef != null)
@@ -353,8 +370,7 @@
             loadBanner();
         } else {
             if(!adView.isLoading()) {
-                setShown(false);
-                setAttached(false);
+                resetDisplayState();
                 adView.loadAd(adRequest);
             }
         }
